The ledger widget decides whether the footer amount sits beside its label or on the line below from the widget's minimum width alone. Launchers report that value as the portrait width, so on a home screen that rotates, the landscape widget is laid out as if it were still narrow. The amount then wraps although there is clearly room for it. The footer should use the space the widget really has in each orientation, and should switch when the home screen rotates. Widgets whose launcher reports only a minimum width must look as they do now.

The footer has two arrangements. The amount is either shown next to the label in ledgerFooterAmount, or that view is blanked and ledgerFooterAmountBelow becomes visible. The choice is a single boolean, fitsInline, which bindTravelState computes from availableWidthDp, and onUpdate supplies that value from readMinWidth.

readMinWidth reads OPTION_APPWIDGET_MIN_WIDTH and nothing else. For a home-screen widget, the platform convention is that the minimum width describes the widget in portrait and the maximum width describes it in landscape. The present code therefore always answers the question for portrait and sends that one answer for both orientations. Nothing in the render path reads the maximum width, so a rotated home screen shows a footer that was fitted to a narrower widget.

Take a widget with a minimum width of 180 dp and a maximum of 300 dp at density 2.0, with a label that measures 120 px and an amount that measures 200 px. The present limit is (180 - 28) * 2.0 = 304 px with a gap of 8 px. The texts and the gap need 328 px together, so FooterFit probably reports that they do not fit, and the amount goes below in both orientations. In landscape the limit should be (300 - 28) * 2.0 = 544 px, where 328 px fits easily.

With the new code the same widget gets portraitDp 180 and landscapeDp 300. The portrait test still gives false and the landscape test gives true, so the widget receives both arrangements: wrapped in portrait and inline in landscape. A widget with widths of 250 and 320 dp gets limits of 444 and 584 px. The same texts fit in both, so it receives one inline layout, exactly as it does today.

The simplest alternative is to read the current orientation from the context's configuration at render time and pick one of the two widths. I reject it because the result goes stale as soon as the home screen rotates, and I see no reason to expect an update broadcast at that moment. The orientation of the app's own context is also not necessarily the one the launcher is drawing in. The RemoteViews constructor that takes a landscape and a portrait instance leaves the choice to the host, which knows its own orientation, and needs no refresh from this provider.

Newer platform versions also accept a map from sizes to RemoteViews, which is more precise. It needs API 31, so it would probably need a version check and a fallback here, and the fallback would be this same pair. The pair covers the gap without that branching, so I prefer it.

The width influences nothing in the active widget except the inline flag. That shapes the structure: the label, the amount, the color and the measured text widths are worked out once, and only the fit test runs once per orientation. I put those values in a small MeasuredFooter class whose fitsInline takes a width in dp. The constants 28 and 4, the 13sp paint and the tabular figures stay as they are, because this change does not question how the fit is measured.

To make that possible, the long bindTravelState has to be split. measureFooter takes over choosing the label, formatting the amount and measuring. bindFooter writes the three footer views from a MeasuredFooter and a boolean, and bindTravelActions keeps the add text and the two click intents. bindTravelState calls the last two at its end, so every view still receives the same calls in the same relative order. The only difference is that the footer is measured before any view is bound.

When both fit tests give the same answer, the two layouts would be identical, so buildActiveViews returns a single RemoteViews. This keeps the data sent to the launcher no larger than today for most widgets, and it skips a second round of styling and binding. The empty state has no footer to fit, so it never needs a pair.

Each half of a pair has to be complete, because the host applies only one of them. Styling therefore moves into newStyledViews, which both halves call before binding, so the footer colors are still applied after WidgetTheme.style. The click intents are also bound to both halves. They use the same request codes and the same targets, so they resolve to the same PendingIntents and the taps behave alike in either orientation.

Missing options need care. If the bundle is null or has neither value, both widths are 0, the limit is negative as before, and the fit tests agree, so one layout goes out. If only the minimum is present, getInt gives 0 for the maximum, and coerceAtLeast raises it to the minimum, which reproduces the present result. The same rule covers a launcher that reports a maximum smaller than its minimum. If only the maximum is present, portrait stays at 0 and wraps as it does now, while landscape uses the reported width.

The state is still loaded once per buildRemoteViews call, before the layouts are built, so both halves show the same amounts. Had I called buildRemoteViews once per width instead, the database would be read twice for one widget, and a record saved between the two reads could make the orientations disagree. Using `when` as an expression for the result requires LedgerState to be a sealed type with only Empty and Active, which it probably is, since the present branches cover just those two.

Callers are not affected. RateApplication calls registerLifecycle, and a test calls nextMidnight; neither of those involves a width, and I leave both alone. Everything I rename or re-sign is private. The existing widget test binds an id, and if it sets no width options, it should take the single-layout path with both widths at 0.

A test should set the minimum and maximum widths in the widget options, choose an amount that fits only the larger one, and apply the result under a portrait and a landscape configuration. In portrait ledgerFooterAmount should be empty and ledgerFooterAmountBelow visible; in landscape the first should hold the amount and the second should be gone. A second case should give only the minimum width and check that both configurations wrap. A third should make the amount fit both widths and check that both show it inline. It is also worth checking in the first case that the add button carries its click intent in both orientations, since forgetting to bind one half is the easiest mistake to make with a pair.

@@ -63,9 +63,10 @@
         thread(name = "ledger-widget") {
             try {
                 for (id in appWidgetIds) {
-                    // The widget's reported minimum width drives the footer layout choice in
-                    // bindTravelState.
-                    appWidgetManager.updateAppWidget(id, buildRemoteViews(context, readMinWidth(appWidgetManager, id)))
+                    // The widget's reported widths drive the footer layout choice for each
+                    // orientation in buildActiveViews.
+                    val widths = readWidths(appWidgetManager, id)
+                    appWidgetManager.updateAppWidget(id, buildRemoteViews(context, widths))
                 }
                 // The alarm is set again only when every widget rendered; an exception earlier in
                 // the loop skips it.
@@ -110,7 +111,13 @@
      * Makes visible each view that bindEmptyState hides and hides ledgerEmpty, so the result does
      * not depend on the layout's default visibility.
      */
-    private fun bindTravelState(context: Context, views: RemoteViews, travel: LedgerState.Active, availableWidthDp: Int) {
+    private fun bindTravelState(
+        context: Context,
+        views: RemoteViews,
+        travel: LedgerState.Active,
+        footer: MeasuredFooter,
+        fitsInline: Boolean
+    ) {
         val money = MoneyFormatter(context)
 
         views.showVisibility(R.id.ledgerFlag)
@@ -127,6 +134,16 @@
 
         views.showVisibility(R.id.ledgerFooter)
         views.goneVisibility(R.id.ledgerEmpty)
+        bindFooter(views, footer, fitsInline)
+        bindTravelActions(context, views, travel)
+    }
+
+    /**
+     * Prepares the footer's texts and color and measures the texts. None of this depends on the
+     * widget's width.
+     */
+    private fun measureFooter(context: Context, travel: LedgerState.Active): MeasuredFooter {
+        val money = MoneyFormatter(context)
 
         // Each footer variant picks its label string; all three carry an amount formatted the same
         // way.
@@ -151,23 +168,22 @@
             )
             fontFeatureSettings = "tnum"
         }
-        // Widths are compared in pixels. For example, a 180 dp widget at density 2.0 leaves (180 -
-        // 28) * 2.0 = 304 px, with an 8 px gap. A width of 0 from readMinWidth gives a negative
-        // limit.
-        val density = context.resources.displayMetrics.density
-        // 放得下时金额与标签同行显示，否则金额换到下一行
-        val fitsInline = FooterFit.fitsOnOneLine(
-            paint.measureText(footerLabel),
-            paint.measureText(footerAmount),
-            (availableWidthDp - 28) * density,
-            4 * density,
-        )
-
-        views.setTextViewText(R.id.ledgerFooterLabel, footerLabel)
+        return MeasuredFooter(
+            label = footerLabel,
+            amount = footerAmount,
+            color = footerColor,
+            labelWidthPx = paint.measureText(footerLabel),
+            amountWidthPx = paint.measureText(footerAmount),
+            density = context.resources.displayMetrics.density
+        )
+    }
+
+    private fun bindFooter(views: RemoteViews, footer: MeasuredFooter, fitsInline: Boolean) {
+        views.setTextViewText(R.id.ledgerFooterLabel, footer.label)
         // The inline copy is blanked rather than hidden. The copy below always gets the text, and
         // only its visibility changes.
-        views.setTextViewText(R.id.ledgerFooterAmount, if (fitsInline) footerAmount else "")
-        views.setTextViewText(R.id.ledgerFooterAmountBelow, footerAmount)
+        views.setTextViewText(R.id.ledgerFooterAmount, if (fitsInline) footer.amount else "")
+        views.setTextViewText(R.id.ledgerFooterAmountBelow, footer.amount)
         views.setViewVisibility(
             R.id.ledgerFooterAmountBelow,
             if (fitsInline) View.GONE else View.VISIBLE
@@ -178,9 +194,11 @@
             R.id.ledgerFooterAmount,
             R.id.ledgerFooterAmountBelow
         )) {
-            views.setTextColor(id, footerColor)
-        }
-
+            views.setTextColor(id, footer.color)
+        }
+    }
+
+    private fun bindTravelActions(context: Context, views: RemoteViews, travel: LedgerState.Active) {
         views.setTextViewText(R.id.ledgerAddText, context.getString(R.string.widget_add_expense))
         views.setOnClickPendingIntent(
             R.id.widgetRoot,
@@ -324,11 +342,45 @@
     }
 
     /**
-     * Gives 0 when the options bundle is missing or has no minimum width.
-     */
-    private fun readMinWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int =
-        appWidgetManager.getAppWidgetOptions(appWidgetId)
-            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+     * The widget's width in each orientation.
+     */
+    private class WidgetWidths(val portraitDp: Int, val landscapeDp: Int)
+
+    /**
+     * The footer's texts and color, with the width each text takes up when drawn.
+     */
+    private class MeasuredFooter(
+        val label: String,
+        val amount: String,
+        val color: Int,
+        private val labelWidthPx: Float,
+        private val amountWidthPx: Float,
+        private val density: Float
+    ) {
+        /**
+         * Widths are compared in pixels. For example, a 180 dp widget at density 2.0 leaves (180 -
+         * 28) * 2.0 = 304 px, with an 8 px gap. A width of 0 from readWidths gives a negative
+         * limit.
+         */
+        // 放得下时金额与标签同行显示，否则金额换到下一行
+        fun fitsInline(availableWidthDp: Int): Boolean = FooterFit.fitsOnOneLine(
+            labelWidthPx,
+            amountWidthPx,
+            (availableWidthDp - 28) * density,
+            4 * density,
+        )
+    }
+
+    /**
+     * Launchers report the portrait width as the minimum and the landscape width as the maximum.
+     * Each is 0 when missing, and a maximum below the minimum counts as the minimum.
+     */
+    private fun readWidths(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetWidths {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portraitDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val landscapeDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        return WidgetWidths(portraitDp, landscapeDp.coerceAtLeast(portraitDp))
+    }
 
     /**
      * Reverses each visibility that bindTravelState sets. The add button here opens travel
@@ -361,7 +413,7 @@
         )
     }
 
-    private fun buildRemoteViews(context: Context, availableWidthDp: Int): RemoteViews {
+    private fun buildRemoteViews(context: Context, widths: WidgetWidths): RemoteViews {
         val model = RateApplication.services()
         // The current travel of the old screens; 0, nothing stored, counts as no current travel.
         val travelId = model.preferences()
@@ -374,18 +426,38 @@
         // thread.
         val state = model.database().execute(LedgerLoadCoroutine(travelId)::invoke)
 
+        return when (state) {
+            LedgerState.Empty -> newStyledViews(context).also { bindEmptyState(context, it) }
+            is LedgerState.Active -> buildActiveViews(context, state, widths)
+        }
+    }
+
+    /**
+     * Only the footer depends on the width, so one RemoteViews serves both orientations unless the
+     * footer fits inline in just one of them. With a pair, the launcher picks the half for its own
+     * orientation, so a rotation needs no refresh from here.
+     */
+    private fun buildActiveViews(context: Context, travel: LedgerState.Active, widths: WidgetWidths): RemoteViews {
+        val footer = measureFooter(context, travel)
+        val portraitInline = footer.fitsInline(widths.portraitDp)
+        val landscapeInline = footer.fitsInline(widths.landscapeDp)
+
+        val portrait = newStyledViews(context)
+        bindTravelState(context, portrait, travel, footer, portraitInline)
+        if (portraitInline == landscapeInline) return portrait
+
+        val landscape = newStyledViews(context)
+        bindTravelState(context, landscape, travel, footer, landscapeInline)
+        return RemoteViews(landscape, portrait)
+    }
+
+    private fun newStyledViews(context: Context): RemoteViews {
         // A new RemoteViews each time, fully replaced by updateAppWidget, so nothing carries over
         // from earlier renders.
         val views = RemoteViews(context.packageName, R.layout.widget_ledger)
         // Styled before binding, so the per-state calls that follow, such as footer colors, are
         // applied last.
         WidgetTheme.style(context, views, WidgetTheme.currentPalette())
-
-        when (state) {
-            LedgerState.Empty -> bindEmptyState(context, views)
-            is LedgerState.Active -> bindTravelState(context, views, state, availableWidthDp)
-        }
-
         return views
     }
 
